The Robolectric smoke test that walks the splash through a sample load cannot fail on wrong splash behaviour. It only prints the state after each bridge call. If the splash never appears, never moves its tips on to the next entry, or stays up after hideSplash, the test still passes. The only sign is in printed lines that nobody reads in a test run. Make the walk-through fail, with a clear message, when the splash does not behave as the calls ask. This includes a clear failure when the game view is not the container the final line assumes. Keep the printed trace as it is.

Today `run()` launches the launcher activity, sends loading, setTips, loading again, loading(100) and hideSplash through `JSBridge`, and calls `show` after each step. `show` idles the main looper, reads `MainActivity.mSplashDialog` and prints whether it is showing, plus the percent and tips texts. Nothing checks these values. The test's only outcome is whether an exception escapes, so a splash that never shows, never rotates tips or never hides still passes under the JUnit runner.

The behaviour is already described by the comments in the file. The header says onCreate has already shown the splash by the time `launch()` returns. The comment above `idleFor(Duration.ofSeconds(3))` says three simulated seconds are one TIP_TIME, "enough for the tips to move to the second entry". `hideSplash` is the last bridge call, and the final line prints `isShowing()` as if it should then be false. The test should check those claims.

I keep every `System.out.println` line and change nothing in the order of bridge calls. The trace stays exactly as it prints now, and the assertions sit next to the steps they check. The smallest change that makes this possible is for `show` to return the `SplashDialog` it has just read instead of void. The looper has already been idled inside `show`, so asserting on what it returns is safe. The caller does not read `MainActivity.mSplashDialog` a second time, and work posted by the bridge has already run.

For the tips I reuse `text(splash, R.id.splash_tips)` rather than writing a second reader. It returns the text in quotes when the view is VISIBLE and "(hidden)" otherwise. A containment check against the tip string fails in both bad cases: the wrong tip, or a hidden tips view. The failure message includes the text that was shown. I deliberately do not use exact equality, because how the splash decorates a tip is not pinned down here. Containment is what the comment actually promises.

To compare against the tips, the two strings passed to setTips need a single source. I move them into two constants, FIRST_TIP and SECOND_TIP, and build the array with `new JSONArray().put(FIRST_TIP).put(SECOND_TIP)`. This gives the same two-element array that the JSON literal produces now. `put` is part of the org.json the file already imports, and keeping one copy of each string means the assertions cannot drift from the input.

Take the step after setTips as an example. Today it prints something like `tips: "点击屏幕开始游戏"` and moves on, and it would equally move on if it printed `(hidden)` or the second tip. With the change, the tips string after setTips must contain FIRST_TIP. After the three-second idle it must contain SECOND_TIP. A splash that ignores setTips, or whose rotation timer never fires, now fails at the step where it goes wrong, instead of passing silently.

For visibility, I assert that the splash is showing after launch, after loading(12.5), and after the three-second idle. I assert that it is not showing after hideSplash. I leave loading(100) unchecked. Whether reaching 100 hides the splash by itself is not something this test states, and hideSplash is the call that is meant to hide it. The percent text also gets no assertion, since its exact formatting of 12.5 or 68 is not promised anywhere in the test. It is still printed as before.

The final line assumes `content.getChildAt(0)` is a ViewGroup and casts it. If the ad stub or the game changed what sits first in content, the test would die on a ClassCastException, or a NullPointerException when there are no children, with no hint of what was found. I take that child into a local `game` and assert `game instanceof ViewGroup`, with the child itself in the message, before the cast. A null child fails the same assertion. The printed line then uses `game` and gives the same output as before.

Callers are unaffected. `launch()` keeps its signature and behaviour, and the two other test classes that call it, one chaining `findViewById(android.R.id.content)` on the result, still get the activity. `show` and `text` are private, so changing the return type of `show` touches only this class. The new static imports are `assertTrue` and `assertFalse` from org.junit.Assert. JUnit is already on the classpath through `@Test` and `@RunWith`.

The header comment and the class javadoc both say the test prints what the splash shows. I extend them to say that the test also fails when the splash does not follow the calls, so they stay true. The resulting test fixes the lifecycle the bridge promises. The splash is visible from launch through loading. Tips start at the first entry and reach the second after one TIP_TIME. The splash is gone after hideSplash, and the game view is a container.

@@ -1,12 +1,15 @@
 /*
  * Starts the app under Robolectric and walks through a sample load. launch() finds the launcher
  * activity and takes it through setup(), so onCreate has already shown the splash and set
- * JSBridge.mMainActivity. run() sends a series of JSBridge calls as the game script would and
- * prints the splash state after each one. show idles the main looper before it reads the splash,
+ * JSBridge.mMainActivity. run() sends a series of JSBridge calls as the game script would,
+ * prints the splash state after each one and fails when the splash does not show, move its tips
+ * on or hide as the calls ask. show idles the main looper before it reads the splash,
  * so work posted by the bridge has already run.
  */
 package demo;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,10 +34,14 @@
 /**
  * The start: launches the manifest's launcher under Robolectric, then does the game script's part
  * while the game loads, as the LayaAir runtime would, and prints what the splash and the screen
- * show. Run with: mvn -q test -Dtest=RunGame
+ * show, failing when they are not what the calls ask for. Run with: mvn -q test -Dtest=RunGame
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunGame {
+
+    /** The tips handed to setTips, in order; the splash starts on the first one. */
+    private static final String FIRST_TIP = "点击屏幕开始游戏";
+    private static final String SECOND_TIP = "每天登录领取奖励";
 
     /** The manifest's launcher activity, started as the system starts the app. */
     public static Activity launch() throws Exception {
@@ -54,35 +61,44 @@
     public void run() throws Exception {
         Activity activity = launch();
         System.out.println("started " + activity.getClass().getName());
-        show("start");
+        assertTrue("splash not showing after launch", show("start").isShowing());
         JSBridge.loading(12.5);
-        show("loading(12.5)");
-        JSBridge.setTips(new JSONArray("[\"点击屏幕开始游戏\",\"每天登录领取奖励\"]"));
-        show("setTips");
+        assertTrue("splash not showing during loading", show("loading(12.5)").isShowing());
+        JSBridge.setTips(new JSONArray().put(FIRST_TIP).put(SECOND_TIP));
+        String tips = text(show("setTips"), R.id.splash_tips);
+        assertTrue("first tip not shown after setTips: " + tips, tips.contains(FIRST_TIP));
         JSBridge.loading(68);
         // Three simulated seconds are one TIP_TIME, enough for the tips to move to the second
         // entry.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        show("loading(68), 3 s later");
+        SplashDialog later = show("loading(68), 3 s later");
+        assertTrue("splash not showing during loading", later.isShowing());
+        tips = text(later, R.id.splash_tips);
+        assertTrue("tips did not move to the second entry after 3 s: " + tips,
+                tips.contains(SECOND_TIP));
         JSBridge.loading(100);
         show("loading(100)");
         JSBridge.hideSplash();
-        show("hideSplash");
+        assertFalse("splash still showing after hideSplash", show("hideSplash").isShowing());
         // The first child is the FrameLayout set in MainActivity.onCreate, because it was added
         // first; views the ad stub adds sit beside it in content.
         ViewGroup content = activity.findViewById(android.R.id.content);
+        View game = content.getChildAt(0);
+        assertTrue("first child of content is not a ViewGroup: " + game, game instanceof ViewGroup);
         System.out.println("screen: " + activity.getClass().getSimpleName() + ", splash showing: "
                 + MainActivity.mSplashDialog.isShowing() + ", game view: "
-                + content.getChildAt(0).getClass().getSimpleName() + " with "
-                + ((ViewGroup) content.getChildAt(0)).getChildCount() + " views");
+                + game.getClass().getSimpleName() + " with "
+                + ((ViewGroup) game).getChildCount() + " views");
     }
 
-    private static void show(String step) {
+    /** Prints the splash state after step and returns the splash that was read. */
+    private static SplashDialog show(String step) {
         // Runs the pending main-looper work without moving the clock.
         shadowOf(Looper.getMainLooper()).idle();
         SplashDialog splash = MainActivity.mSplashDialog;
         System.out.println(step + " -> splash " + (splash.isShowing() ? "showing" : "hidden")
                 + ": " + text(splash, R.id.splash_percent) + " | tips: " + text(splash, R.id.splash_tips));
+        return splash;
     }
 
     private static String text(SplashDialog splash, int id) {
